A call to the SDK server can wait forever. When the server accepts the connection but never answers, or the network stalls halfway, the caller never hears back. A purchase then hangs with neither a payment nor a failure reported to the game, and the platform's login request can hang the same way. The code promises that every request answers exactly once, but today that only holds when the request ends on its own. Every server request should answer within a fixed time, with no reply on timeout, and should free its connection whatever happens. A reply that arrives after the time is up must be ignored, so an order already reported as failed is never paid afterwards.

requestServer builds a form from the fields and opens an HttpURLConnection to server_url plus the path. It writes the form, reads the whole body and parses it as a JSONObject. All of this runs on a new Thread, and the result is posted to the main looper, where callback.onReply gets the parsed reply or null. The comment at the end says the callback always runs exactly once, on the main thread. That is true only if the worker thread reaches the post.

Nothing makes sure the worker thread gets there. The connection gets no connect timeout and no read timeout, and HttpURLConnection's default for both is zero, which means it waits without limit. Suppose the server accepts the TCP connection and then never sends a status line. getInputStream then blocks for good, the catch never runs, and main.post is never called. userPay's onReply never fires, so the game gets neither onPayFail nor a payment and its purchase screen hangs. The platform's login request goes through the same method and would hang the same way. Role reports would only lose a log line, but they would also leave a stuck thread behind.

The cleanup is weak as well. out.close() and in.close() only run on the success path, and the connection is never disconnected. If the write throws, or the read loop throws partway through, the stream stays open until garbage collection. Once there are timeouts, that exception path becomes routine, so the cleanup has to be done properly at the same time.

Setting connect and read timeouts is needed, but it does not bound the total time on its own. The read timeout applies to each wait for data, not to the whole reply. A server that trickles a byte every few seconds never trips it. On Android, name resolution is also not covered by the connect timeout. So the timeouts alone cannot make a promise to the game about when it hears back.

That is why I also want a deadline on the main thread. When the request starts, requestServer posts a delayed Runnable with main.postDelayed. Whichever comes first, the real reply or the deadline, delivers to the callback. The second one does nothing. Both run on the main looper, so a single-element boolean array captured by both Runnables is enough as the "already answered" flag; no locking or atomic type is needed. When the real reply wins, it also calls main.removeCallbacks(deadline), so the delayed Runnable does not sit in the queue. When the deadline wins, it logs the url and the time limit and passes null, the same value every other failure already produces.

That null matters for userPay. With no reply it calls onPayFail with the fixed "下单失败" message, which is the right answer for "the server did not answer in time". It also matters that a late reply is dropped and not delivered. Otherwise the game could be told the order failed and then, seconds later, mUserPay could start a payment for that same order. The flag rules that out. The order the server may have created in the meantime simply stays unpaid, like any order the user abandons.

I considered cancelling the connection from the deadline Runnable by calling disconnect there. That would run on the main thread, and for an HTTPS connection closing the socket may have to send data, which Android forbids on the main thread. So the deadline only answers the caller. The worker thread ends through its own timeouts and exceptions, and it disconnects in a finally. A server that keeps trickling bytes can keep that thread alive past the deadline, but the game is no longer waiting on it.

I want the network work separate from the threading, so it moves into a private static helper, post(url, fields). It returns the parsed JSONObject and lets any exception escape to the caller's catch. Inside it, the connection is opened first and everything after that sits in a try whose finally calls connection.disconnect(). The output stream is closed in its own finally, and so is the input stream around the read loop. The form encoding, the setDoOutput(true) POST, the 4096-byte buffer, the read loop and the UTF-8 decoding stay as they are, with their comments moved along. The comment about HTTP error statuses needs new wording, because the exception now reaches the catch in requestServer instead of a catch in the same block.

For the values I pick 10000 ms to connect, 15000 ms for each wait for data, and 30000 ms for the whole request. With those numbers a reachable but idle server trips the read timeout long before the deadline, so the usual failure path stays the caught SocketTimeoutException and the worker thread ends at the same moment. The deadline only decides things in the odd cases that the per-socket timeouts miss.

Take an example: a server that accepts and never answers, with userPay called for an item. Today getInputStream blocks forever, onReply never runs and the game hears nothing. With the change, the read times out after 15000 ms and the exception is logged. The connection is disconnected, the result null is posted, the flag is still false, so the deadline is removed and onPayFail("下单失败") reaches the game. A second case is a healthy server answering {"code":0,"order_no_m":"A1",...} in a fraction of a second. Both versions put order_no_m=A1 into params and call mUserPay. The only differences are that a delayed Runnable was queued and then removed and that the connection is disconnected after the read.

The null-server_url case stays as it is. The string "null" plus the path still fails in new URL inside post, before any connection exists, and the caller still gets null. The synchronous read of appBean in requestServer also stays as it is. The signature of requestServer and ServerCallback does not change, so the platform's login call keeps compiling and gets the same kind of reply, except that it can now get null after the deadline where it used to wait forever.

A few comments have to follow the new behaviour. The file header says server calls answer on the main thread, so it should also say they answer exactly once and within a fixed time. ServerCallback's doc says null means the reply could not be had, so it should add "or did not come in time". userPay's comment about no reply should cover a late one. reportRole's callback gets a note that a report without a timely reply logs null.

A test for this needs a local server that accepts and never responds. With the looper driven by Robolectric, the callback should run exactly once with null after the read timeout, and advancing the clock past the deadline must not call it a second time. A second test should have the server delay past the deadline and then answer with code 0. It should check that onPayFail is called once, and that mUserPay is never called when the late reply arrives.

@@ -3,8 +3,9 @@
  * forwards activity lifecycle events to that platform. doInit must run first: it loads the asset
  * settings into the cached AppBean, creates the platform and gives it the game's callback, and
  * later calls and requestServer read these. Server calls run on their own thread and answer on the
- * main thread, so the pay flow continues there. Role calls report to the server without waiting,
- * then call the platform.
+ * main thread, exactly once and within a fixed time, so the pay flow continues there and never
+ * waits on a silent server. Role calls report to the server without waiting, then call the
+ * platform.
  */
 package com.dalterio.msdk;
 
@@ -49,6 +50,15 @@
     private static final String SDK_VERSION = "1.0.0";
     /** The SDK's settings file in the app's assets. */
     private static final String CONFIG_FILE = "sjoy_config.properties";
+    /** How long a server call may take to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a server call may wait for each piece of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How long after a server call starts its callback is answered at the latest, in milliseconds.
+     * A reply that comes later is dropped and the callback gets null.
+     */
+    private static final int REPLY_DEADLINE_MS = 30000;
 
     /**
      * Made lazily by getInstance; this one object holds appBean and platform for the whole
@@ -67,7 +77,7 @@
      */
     private PlatformCore platform;
 
-    /** A reply of the SDK server, null when it could not be had. */
+    /** A reply of the SDK server, null when it could not be had or did not come in time. */
     public interface ServerCallback {
         void onReply(JSONObject reply);
     }
@@ -105,8 +115,10 @@
         requestServer("order", params, new ServerCallback() {
             @Override
             public void onReply(JSONObject reply) {
-                // The -1 default makes a missing code count as failure. With no reply the game
-                // gets a fixed order-failure message; otherwise it gets the server's msg.
+                // The -1 default makes a missing code count as failure. With no reply, which
+                // includes a reply that did not come in time, the game gets a fixed order-failure
+                // message; otherwise it gets the server's msg. A late reply never arrives here, so
+                // an order reported as failed is not paid afterwards.
                 if (reply == null || reply.optInt("code", -1) != 0) {
                     platform.getPlatformCallBack().onPayFail(reply == null ? "下单失败" : reply.optString("msg"));
                     return;
@@ -233,6 +245,7 @@
         requestServer("role", fields, new ServerCallback() {
             @Override
             public void onReply(JSONObject reply) {
+                // A report without a reply in time logs null.
                 Log.d(TAG, "role report " + type + ": " + reply);
             }
         });
@@ -240,7 +253,8 @@
 
     /**
      * Posts the fields as a form to the SDK server named in the settings doInit read, off the main
-     * thread; the reply comes back on the main thread.
+     * thread; the reply comes back on the main thread, or null once REPLY_DEADLINE_MS has passed
+     * without one.
      */
     public void requestServer(final String path, final Map<String, String> fields, final ServerCallback callback) {
         // The path is appended as it is, so server_url must end with whatever separator the path
@@ -248,52 +262,90 @@
         // callback gets null.
         final String url = appBean.getServer_url() + path;
         final Handler main = new Handler(Looper.getMainLooper());
+        // Set on the main thread by whichever of the reply and the deadline comes first; the other
+        // then does nothing. Both run on the main thread, so a plain flag is enough.
+        final boolean[] answered = new boolean[1];
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    Log.e(TAG, "SDK server " + url + ": no reply in " + REPLY_DEADLINE_MS + " ms");
+                    callback.onReply(null);
+                }
+            }
+        };
+        main.postDelayed(deadline, REPLY_DEADLINE_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> field : fields.entrySet()) {
-                        // Fields are form-encoded and joined with &. For example, type=enter and a
-                        // name of "a b" give type=enter&name=a+b, and a null value is sent empty.
-                        // HashMap order is not fixed, so the field order varies.
-                        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Enabling output makes HttpURLConnection send a POST with the form as its
-                    // body.
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getInputStream throws for an HTTP error status; the catch handles it and the
-                    // reply is null.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // A body that is not a JSON object also throws and gives null.
-                    reply = new JSONObject(body.toString("UTF-8"));
+                    reply = post(url, fields);
                 } catch (Exception e) {
                     Log.e(TAG, "SDK server " + url, e);
                 }
                 // Copied into a final local so that the posted Runnable can capture it.
                 final JSONObject result = reply;
                 // The callback always runs exactly once, on the main thread, with the parsed reply
-                // or null.
+                // or null. A reply that comes after the deadline has answered is dropped.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onReply(result);
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            main.removeCallbacks(deadline);
+                            callback.onReply(result);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Sends the fields as a form POST to the url and returns the reply parsed as a JSON object.
+     * Any failure, a timeout included, is thrown; the connection is released either way.
+     */
+    private static JSONObject post(String url, Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Fields are form-encoded and joined with &. For example, type=enter and a name of
+            // "a b" give type=enter&name=a+b, and a null value is sent empty. HashMap order is not
+            // fixed, so the field order varies.
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Without these the connection waits without limit on a server that does not answer.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Enabling output makes HttpURLConnection send a POST with the form as its body.
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // getInputStream throws for an HTTP error status; the caller's catch handles it and
+            // the reply is null.
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            // A body that is not a JSON object also throws and gives null.
+            return new JSONObject(body.toString("UTF-8"));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
